When the player is hit, the engine waits about a second and a half and then ends the run. That wait is not handled cleanly. Once the delay has passed, every further update in the hit state asks the level to end again. The frame count is also cleared only when a level starts, so a later hit in the same run inherits the count left by an earlier one and can end the run almost at once. The run should end exactly once per level, always a full second and a half after the hit that caused it.

Today `updateGame` is one condition: `state == 206 && ++hitFrames > 45` calls `level.endLevel()`. Two problems follow from that short-circuit.

First, nothing stops the call from repeating. On the 46th update in state 206, `hitFrames` becomes 46 and `endLevel` runs. If the state is still 206 on the next update, `hitFrames` goes to 47, which is also greater than 45, and `endLevel` runs again. The same happens on every update after that. Whether the state stays 206 depends on what `endLevel` does, and it probably does not reset the state itself. The engine owns both the countdown and the state, so it should not rely on that.

Second, `hitFrames` is only set to 0 in `startLevel`. If anything puts the state back to 203 after a hit, the count stays where it stopped. Suppose the first hit got to 20 frames before play resumed. A second hit would then end the run after 26 more updates instead of 46. The delay should belong to each hit, not to the whole run.

Pausing is the case that must not reset the count. Pause is state 204. In the current lines, a pause in the middle of a hit simply stops the count, because the state is no longer 206. If I cleared the count whenever the state is not 206, pausing during the delay and then resuming would give the player a fresh second and a half. So the count should reset only when the state is neither 206 nor 204. States 202 and 203 mean the player is not in a hit, so it is safe to clear the count then.

To make the end fire once, I add a private `levelEnded` flag. `updateGame` returns straight away once the flag is set. I set the flag just before calling `level.endLevel()`, not after. This ordering matters. `GameManager` restarts play by calling `startLevel` with the next ids, and `endLevel` may lead there synchronously. In that case `startLevel` clears the flag for the new level, and that cleared value must survive. If the flag were set after the call returned, it would overwrite the fresh level's flag and block that level's ending.

So `startLevel` clears `levelEnded` next to where it already clears `hitFrames`. Both are then fresh before the scene is shown.

I considered simply changing the state away from 206 inside `updateGame` once the delay passes, instead of adding a flag. That would change what `TileMap`, the one reader of `GameEngine.state` outside this class, sees while the level is wrapping up. It would also mean picking a state value this class does not define. A flag kept inside this class changes nothing that other code reads.

I also give the 45 a name, `HIT_END_FRAMES`, and keep its value, so the timing stays the same. The end still comes on the update where the count first goes above 45. I rewrite the doc comment on `updateGame` and the state description in the class comment so they say the end happens once, and the doc comment on `updateGame` also says that a pause holds the countdown.

Two examples. Say the state stays 206 from the hit onwards. Today, updates 46, 47 and 48 each call `endLevel`. With the new lines, only update 46 does, and every later call returns early. Now take a hit that gets to 20 frames, then a return to 203, then a second hit. Today the run ends 26 updates into the second hit. With the new lines, the update in 203 clears the count, so the second hit waits the full 46 updates.

A test should drive `updateGame` with `state` at 206 for 50 calls and check that `endLevel` is reached exactly once. This probably needs a `LevelManager` whose end can be observed. A second test should pause with 204 partway through and check that the count carries on rather than restarting. A third should return to 203 and check that a fresh 206 waits the full delay.

@@ -5,7 +5,8 @@
 
 /**
  * The running level: its manager, the player, the tile map and the game state (202 ready, 203
- * running, 204 paused, 206 the player is hit). worldId is 901 for survival and 902 for story;
+ * running, 204 paused, 206 the player is hit, after which the level is ended once). worldId is
+ * 901 for survival and 902 for story;
  * levelId is 701 to 709.
  */
 public final class GameEngine
@@ -20,7 +21,11 @@
     public static int nextLevelId;
     public static PathNode[] aiPath;
     public static ObjectList ignoredTypes;
+    /** Updates spent in state 206 before the run is ended: a second and a half. */
+    private static final int HIT_END_FRAMES = 45;
     private static int hitFrames;
+    /** Set once endLevel has been asked for, so it is asked for only once per level. */
+    private static boolean levelEnded;
 
     public static Animation getAnimation(int sceneId)
     {
@@ -63,18 +68,34 @@
         scene.reset();
         state = 202;
         hitFrames = 0;
+        levelEnded = false;
         GameCanvas.screen = scene;
         scene.resume();
     }
 
     /**
-     * Once the player has been hit, the run ends a second and a half later.
+     * Once the player has been hit, the run ends a second and a half later, and only once. A
+     * pause (204) holds the countdown; going back into play clears it, so every hit waits the
+     * full delay.
      */
     public static void updateGame()
     {
-        if (state == 206 && ++hitFrames > 45)
+        if (levelEnded)
         {
-            level.endLevel();
+            return;
+        }
+        if (state == 206)
+        {
+            if (++hitFrames > HIT_END_FRAMES)
+            {
+                // Set before the call: ending may start the next level, which clears it again.
+                levelEnded = true;
+                level.endLevel();
+            }
+        }
+        else if (state != 204)
+        {
+            hitFrames = 0;
         }
     }
 }
